The dependency graph is tied to one server client, one cache and one analytics wrapper. Anyone who wants a graph that talks to a stand-in server, keeps its cache elsewhere or sends no statistics has to declare a separate overriding module for each combination. Whoever creates the DAO module should be able to hand it their own server, cache or analytics, in any combination. Each one supplied should be used exactly as given, without the usual setup and without call timing around a supplied server. Anything left out or given as null must behave as today, and including the module by class must keep working.

The module decides by itself which implementations stand behind three interfaces that reach outside the process or hold process-wide state: IServer, ICache and IAnalytics. The provider for the server calls YDHServerImpl.init with a new YDHURLImpl and then works with the time decorator. The provider for the cache calls MemoryDBCacheImpl.init and reads the instance back. The provider for analytics constructs its one implementation directly. The consumers already depend on interfaces, so the only thing that ties a graph to the real implementations is this class.

The cause is that the module carries no state. The class opens straight on its first provider, and the server, cache and analytics providers get nothing but a Context, so there is no point at which the code that creates the module can say that it wants something else. The choice sits in the provider bodies, and the only input that varies is the Context, which has no say in which implementation is picked.

Dagger 1 does have an answer of its own, a module marked as overriding. That works for one fixed replacement, but the replacement has to be written as an annotated class with its own provider, and three independent choices soon lead to several such classes or to one that carries state of its own. Since the interfaces are already here, I prefer to let the module accept finished objects. A caller with a fake server then writes an expression and not a new module.

There are three optional values, so I want a small builder and not a row of constructors. A constructor with three parameters would make most callers pass two nulls, and a reader would have to count positions to know what is replaced. Setters on the module itself would read well enough, but they would let somebody change the server after the graph has already created its singleton, and the change would then silently do nothing. With a builder the fields of the module can be final, and the choice is settled before the graph sees it.

The public constructor without arguments has to stay, and it has to be written out, because declaring any other constructor removes the implicit one. ManagerModule names DaoModule.class among the modules that it pulls in, so Dagger creates the instance by itself there and needs that constructor. I let it delegate to the private constructor with an empty builder, so that "nothing supplied" has a single definition and the two ways of creating the module cannot drift apart.

Take the server as an example. With new DaoModule(), provideServer(context) today runs the static initialisation and gives back the decorator's instance. Under the new code the supplied server is null in that case, the check falls through, and the same statements run in the same order. With DaoModule.builder().server(fake).build(), the same call gives back fake itself, and neither YDHServerImpl nor YDHServerTimeDecoratorImpl is initialised by this provider.

I deliberately leave the time decorator off a supplied server. The decorator is set up through a static init that takes one instance for the whole process, so wrapping a fake in it would put that fake into shared state and could affect another graph in the same process. It would also mean that the caller does not get back the object that was handed in, which is awkward when a test wants to compare by identity. Whoever wants timing around a replacement can wrap it before supplying it. The Javadoc on the builder says this, because it is the one difference that a caller might not expect.

The cache follows the same pattern. If only a cache is supplied, provideCache(context) returns that object and MemoryDBCacheImpl.init is not called, while the server and analytics providers of the same module still build their usual implementations. For analytics, a supplied object means that AnalyticsUmengImpl is never constructed by this module, which is what a graph without statistics needs. The checks are independent of each other, so every combination works without being spelled out anywhere.

Null needs a defined meaning, and I take it to be the same as not calling the method at all. That keeps the fields simple, with one value for "use the usual one", and it lets a caller pass on an optional replacement without branching. The cost is that someone who passes null by mistake gets the real implementation, so the builder's documentation states the rule openly.

Some things do not change. The three providers still declare a Context parameter, so a graph still has to supply one even if all three objects are replaced. I keep the signatures because they are public, and because the fallback needs the Context anyway. The DAOs are also left out: they are not part of this need, and opening every provider at once would make the builder a copy of the module. One point still has to be checked: code elsewhere that probably reaches for the static getInstance of the server or the cache directly would find it uninitialised when a replacement is supplied.

To use a configured module together with ManagerModule, a caller passes the built instance to ObjectGraph.create next to it. As I understand Dagger 1, an instance that is passed in explicitly takes the place of the one that would be created for an include of the same class. The whole feature rests on that behaviour for real graphs, so it deserves a test of its own and should not merely be assumed. The comments at the top of the file and on the class also need a mention of the new possibility, since the first one now says without exception that the server and cache go through static init calls.

A test should pin down three things. A module built with a fake for each of the three interfaces returns those very objects from its providers, compared by identity. A module built with only one fake leaves the other two at null and therefore on the usual path, and an explicit null acts like an omitted value. And a graph created from ManagerModule plus a configured DaoModule, with a module that supplies the Context, hands out the supplied server, while a graph created without the configured instance still builds and resolves IServer to the decorator's instance.

@@ -3,6 +3,8 @@
  * wrapper and the cache-key builder are made, each as a singleton. Most providers take a Context
  * that another module has to supply. CacheKeyBuilder is built from the AppSpDao provided here, and
  * the server and cache are set up through static init calls before their instances are returned.
+ * The code that creates the module can supply its own server, cache or analytics; a supplied object
+ * is returned as it is and the setup for it is skipped.
  */
 package com.elnora.ydh.agents.core.module;
 
@@ -40,6 +42,9 @@
 /**
  * complete = false because this module needs Context but does not provide it. The injects list
  * lets the graph inject the fields of these manager classes.
+ *
+ * Included by class, the module builds its usual implementations. To replace some of them, pass an
+ * instance made with {@link #builder()} to ObjectGraph.create together with the other modules.
  */
 @Module(complete = false, library = true, injects = {
         CommodityManager.class,
@@ -52,6 +57,28 @@
 
 // library： injects访问不到的数据也能提供
 public class DaoModule {
+    // null means that the provider builds its usual implementation
+    private final IServer suppliedServer;
+    private final ICache suppliedCache;
+    private final IAnalytics suppliedAnalytics;
+
+    /**
+     * Dagger needs this constructor when another module includes this one by class.
+     */
+    public DaoModule(){
+        this(new Builder());
+    }
+
+    private DaoModule(Builder builder){
+        suppliedServer = builder.server;
+        suppliedCache = builder.cache;
+        suppliedAnalytics = builder.analytics;
+    }
+
+    public static Builder builder(){
+        return new Builder();
+    }
+
     @Singleton
     @Provides
     public UserDao provideUserDao(Context context){
@@ -79,6 +106,10 @@
     @Singleton
     @Provides
     public IServer provideServer(Context context){
+        if (suppliedServer != null) {
+            // Not wrapped in the time decorator, whose instance is shared by the whole process.
+            return suppliedServer;
+        }
         // YDHServerImpl.init runs before YDHServerImpl.getInstance() is read on the next line, and
         // that instance is handed to the time decorator. The returned IServer is the decorator's
         // instance, not the base server.
@@ -91,6 +122,9 @@
     @Singleton
     @Provides
     public ICache provideCache(Context context){
+        if (suppliedCache != null) {
+            return suppliedCache;
+        }
         // init is called with the Context before getInstance is read, so the returned cache is the
         // one initialised here.
         MemoryDBCacheImpl.init(context);
@@ -101,6 +135,9 @@
     @Singleton
     @Provides
     public IAnalytics provideAnalytics(Context context){
+        if (suppliedAnalytics != null) {
+            return suppliedAnalytics;
+        }
         return new AnalyticsUmengImpl(context);
     }
 
@@ -117,4 +154,42 @@
         // Returns the instance from AppSpDao's static accessor instead of creating a new one.
         return AppSpDao.getInstance(context);
     }
+
+    /**
+     * Collects the implementations that replace the usual ones. Whatever is not set, or is set to
+     * null, is built by the module itself.
+     */
+    public static final class Builder {
+        private IServer server;
+        private ICache cache;
+        private IAnalytics analytics;
+
+        private Builder(){
+        }
+
+        /**
+         * The server is used as given. Wrap it beforehand if its calls should be timed.
+         */
+        public Builder server(IServer server){
+            this.server = server;
+            return this;
+        }
+
+        /**
+         * The cache is used as given, so it has to be initialised already.
+         */
+        public Builder cache(ICache cache){
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder analytics(IAnalytics analytics){
+            this.analytics = analytics;
+            return this;
+        }
+
+        public DaoModule build(){
+            return new DaoModule(this);
+        }
+    }
 }
